Opening hours for an outlet can only be read by naming a weekday, so any screen that wants today's schedule has to map the calendar's day number to the right accessor itself. Let callers ask the opening hours for the schedule of a given java.util.Calendar day of week. A day without a schedule still gives null, an invalid day number is rejected, and holidays stay a separate entry.

OpeningHours exposes its schedules only through separately named accessors such as saturday() and holidays(). That suits a screen that prints a full week, and the outlet detail presenter does read saturday().open() and saturday().close() by name. It does not suit the question "what are the hours today?", because the day then arrives as a number from a Calendar. Each caller with that question needs its own mapping from number to accessor, and a slip there shows the wrong day's hours without any error. The mapping belongs beside the accessors it chooses between.

I add a concrete method, forDay, that takes a Calendar.DAY_OF_WEEK value and switches over the seven named constants. I prefer the constants to a list indexed by position because Calendar counts from SUNDAY = 1, which invites an off-by-one. The constants also do not depend on the locale's first day of the week. I choose Calendar over java.time because this is Android code on the old support annotations, where java.time is probably not available on every supported device. The method takes the day as an argument and does not read the clock itself, since the value type should not decide which time zone "today" belongs to.

Two cases need a decision. A day whose schedule is absent returns null, exactly as its accessor does, so the method carries @Nullable and callers check it in the same way. A number outside the seven constants is a different matter: returning null would make a programming mistake look like an outlet that simply lists no hours. I throw an IllegalArgumentException that contains the bad value. Holidays cannot be derived from a weekday, so forDay never returns that entry, and the comment says so; a caller that knows the date is a holiday still asks holidays() directly.

With a saturday schedule that opens at "10:00" and no sunday schedule, a caller holding the number 7 today has to know that 7 means saturday() and write that branch itself. With the new method, forDay(7) returns the same object as saturday(), whose open() is "10:00", and forDay(1) returns null because sunday() does. forDay(0), a likely result of zero-based counting, throws with the message "Not a Calendar day of week: 0".

Nothing else has to change. The method is concrete and takes a parameter, so AutoValue does not treat it as a property, and the constructor, the JSON fields and the parcel contents should stay as they are. The existing accessors keep their signatures, so current callers are unaffected. A test should build an OpeningHours with a distinct schedule for each weekday and for holidays, then check that every Calendar constant yields the matching one. It should also pin down null for a missing day and the exception for 0 and 8.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 @AutoValue
@@ -168,5 +169,34 @@
 
         @Nullable
         public abstract OpeningHoursObject holidays();
+
+        /**
+         * Returns the schedule for a weekday given as a {@link Calendar#DAY_OF_WEEK} value, or
+         * null if that day has none. The holidays entry is never returned here; callers that know
+         * the date is a holiday should read {@link #holidays()} instead.
+         *
+         * @throws IllegalArgumentException if the value is not one of the Calendar weekdays
+         */
+        @Nullable
+        public OpeningHoursObject forDay(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    return sunday();
+                case Calendar.MONDAY:
+                    return monday();
+                case Calendar.TUESDAY:
+                    return tuesday();
+                case Calendar.WEDNESDAY:
+                    return wednesday();
+                case Calendar.THURSDAY:
+                    return thursday();
+                case Calendar.FRIDAY:
+                    return friday();
+                case Calendar.SATURDAY:
+                    return saturday();
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+            }
+        }
     }
 }
